The block registry spells each id as a bare string inside its `register` call. Other registries have to pair items and block entity types with those same paths. Item registration already repeats `"dragon_lamp"` as its own literal, and the header comment warns that ids must be kept matched by hand. Nothing ties these copies together: a typo or rename in one place silently gives a block item whose path no longer matches its block. I want the namespace and every block path declared once, publicly, so other registries and tests can refer to them. The registered ids must stay exactly as they are.

Today every entry in this registry is created with `BLOCKS.register("…", supplier)`, and the path string exists only as that argument. The namespace is also a bare literal, `"pzc"`, passed straight to `DeferredRegister.create`. As a result, the path of a block can only be recovered at runtime, through the `RegistryObject`'s id or by walking `getEntries()`. It cannot be used as a compile-time value anywhere else.

That matters because the paths are not private to this class. The header says that `ModBlockEntities` reads seven of these entries, and the javadoc on `BLOCKS` says that the block entity registrations reuse the same paths. The item registry also registers `"dragon_lamp"` with its own literal next to `ModBlocks.DRAGON_LAMP_BLOCK.get()`. Right now pzc:dragon_lamp the block and pzc:dragon_lamp the item line up only because the same word was typed in both places. If either side is renamed or mistyped, the code still compiles and nothing fails until someone notices that the item has a different id from the block it places, or that a lang key is missing.

The header comment even admits the weakness. It tells the reader that "renaming a field or id here has to be matched there". For fields the compiler already enforces this, because a renamed field breaks every `ModBlocks.X_BLOCK` reference. For ids nothing enforces it. That asymmetry is what I want to remove.

My approach is to publish a `NAMESPACE` constant and one `String` constant per block path, placed just before the block fields. Each `register` call then reads its path from the matching constant, and `DeferredRegister.create` reads the namespace from `NAMESPACE`. The constant values are exactly the current literals, so every registry key stays the same. For example, the sacred torch registers as pzc:sacred_torch before and after, and the auto crossbow as pzc:auto_crossbow before and after. Saved worlds, loot tables, recipes and lang files keyed on these ids see no difference.

I also considered giving each block field its own id constant directly above it, interleaved with the fields. That scatters the ids over the whole class, so a reader who wants the list of paths has to scroll through ten property chains. One block of ids next to the namespace reads as the table of this registry's keys. Another option is a small helper that takes a path and a supplier and does the registering. But `BLOCKS.register` is already that helper, and wrapping it again would not make the path reachable from outside. The missing piece is the constant, not another layer of calls.

The constants are `public static final String` with literal initialisers, so they are compile-time constants. Declaration order against `BLOCKS` does not matter for initialisation, because the compiler inlines them. I still place `NAMESPACE` ahead of `BLOCKS` so the class reads top to bottom without forward references. Because they are compile-time constants, other classes could also use them in annotations or switch labels if that ever becomes useful.

Nothing that callers use changes. `BLOCKS` keeps its type and still holds ten entries in the same registration order, with the same `RegistryObject` fields under the same names. `ExampleMod` still calls `ModBlocks.BLOCKS.register(modEventBus)`. The network packet and the village code still place `SACRED_LAMP_BLOCK`, the skill handler and its test still fetch `MINER_LIGHT_BLOCK`, and the block entity and item registries still call `.get()` on the same fields. The suppliers themselves, every properties chain, keep their current lines. Only the first argument of each `register` call changes, from a literal to a constant.

The comments need care so none become false. The header's sentence about ids being matched by hand is rewritten. It now says that field renames must still be followed in `ModBlockEntities`, and that each path now exists once as a constant that other registries should reuse. It also says that changing a constant's value renames the block in saved data, which stays true and is worth stating now that the value lives in one obvious place. The javadoc on `BLOCKS` currently says "the ids below combine with this namespace". It becomes a description of how the `*_ID` paths combine with `NAMESPACE`, keeping the pzc:sacred_torch example because it is still accurate. The other field comments, about sacred_lamp having no block entity, miner_light building its properties from scratch and constructors running only when the registry fires, are not affected.

There are edge cases to watch. The ten id values must match the ten old literals character for character. A slip such as "blacksmith_forge" would compile cleanly and quietly rename a block, which is exactly the class of bug this change is meant to prevent. The example block keeps the path "example_block" even though it is a plain `Block`, and I give it a constant too so the set of constants equals the set of registrations. A missing one would leave one literal behind and invite the same drift.

I am not switching the other registries over to the constants in this change. This class is the only thing I am touching, and callers that keep their own literals still work because the values are identical. Once the constants exist, following up in the item and block entity registries is straightforward. Until then, the item registry's `"dragon_lamp"` still matches `DRAGON_LAMP_ID` by value.

A test should pin the relationship down. The lang key test already collects `getEntries()` paths into a set. A companion check could assert that this set equals the set of the ten `*_ID` constants, and that every entry's namespace equals `NAMESPACE`. That way a future block registered with a fresh literal, or a constant that no registration uses, fails in the test run instead of at a player's world load. It is also worth asserting that `DRAGON_LAMP_ID` is "dragon_lamp" and `SACRED_TORCH_ID` is "sacred_torch". Those paths are shared with the item and block entity registries, so an accidental value change in them would break the most.

For a concrete before and after: resolving `MINER_LIGHT_BLOCK.getId()` today gives pzc:miner_light, built from the literals "pzc" and "miner_light". Afterwards it gives pzc:miner_light built from `NAMESPACE` and `MINER_LIGHT_ID`. Likewise, `getEntries()` yields example_block, sacred_torch, sacred_lamp, blacksmith_furnace, master_anvil, scarecrow, miner_light, dragon_lamp, spike_trap and auto_crossbow in both versions, in that order.

@@ -4,7 +4,10 @@
  * nine chains start from an existing vanilla block passed to m_60926_ and then adjust it.
  * example_block and miner_light instead start from m_284310_ with an explicit MapColor.
  * ModBlockEntities reads seven of these entries to build its block entity types, so renaming a
- * field or id here has to be matched there.
+ * field here has to be matched there. Every registry path is declared once as a String constant
+ * next to NAMESPACE; block items and block entity types that share a path should reuse those
+ * constants instead of repeating the literal. Changing a constant's value renames the block in
+ * saved data, so the values are meant to stay fixed.
  */
 package com.example.examplemod.registry;
 
@@ -28,19 +31,40 @@
 
 public class ModBlocks {
 	/**
-	 * The ids below combine with this namespace, for example pzc:sacred_torch, and the block
-	 * entity registrations reuse the same paths.
+	 * Namespace of every entry in {@link #BLOCKS}.
+	 */
+	public static final String NAMESPACE = "pzc";
+
+	/*
+	 * Registry paths of the blocks below, one per registration. Other registries that pair an item
+	 * or a block entity type with one of these blocks should reference these constants so the paths
+	 * cannot drift apart.
+	 */
+	public static final String EXAMPLE_BLOCK_ID = "example_block";
+	public static final String SACRED_TORCH_ID = "sacred_torch";
+	public static final String SACRED_LAMP_ID = "sacred_lamp";
+	public static final String BLACKSMITH_FURNACE_ID = "blacksmith_furnace";
+	public static final String MASTER_ANVIL_ID = "master_anvil";
+	public static final String SCARECROW_ID = "scarecrow";
+	public static final String MINER_LIGHT_ID = "miner_light";
+	public static final String DRAGON_LAMP_ID = "dragon_lamp";
+	public static final String SPIKE_TRAP_ID = "spike_trap";
+	public static final String AUTO_CROSSBOW_ID = "auto_crossbow";
+
+	/**
+	 * The *_ID paths above combine with {@link #NAMESPACE}, for example pzc:sacred_torch, and the
+	 * block entity registrations reuse the same paths.
 	 */
 	public static final DeferredRegister<Block> BLOCKS =
-			DeferredRegister.create(ForgeRegistries.BLOCKS, "pzc");
+			DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
 	public static final RegistryObject<Block> EXAMPLE_BLOCK =
-			BLOCKS.register("example_block",
+			BLOCKS.register(EXAMPLE_BLOCK_ID,
 					() -> new Block(BlockBehaviour.Properties.m_284310_()
 							.m_284180_(MapColor.f_283947_)));
 
 	public static final RegistryObject<Block> SACRED_TORCH_BLOCK =
-			BLOCKS.register("sacred_torch",
+			BLOCKS.register(SACRED_TORCH_ID,
 					() -> new SacredTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_)
 							.m_60910_()
 							.m_60953_(state -> 15)));
@@ -50,23 +74,23 @@
 	 * entity data.
 	 */
 	public static final RegistryObject<Block> SACRED_LAMP_BLOCK =
-			BLOCKS.register("sacred_lamp",
+			BLOCKS.register(SACRED_LAMP_ID,
 					() -> new SacredLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50386_)
 							.m_60953_(state -> 15)
 							.m_60978_(0.3f)));
 
 	public static final RegistryObject<Block> BLACKSMITH_FURNACE_BLOCK =
-			BLOCKS.register("blacksmith_furnace",
+			BLOCKS.register(BLACKSMITH_FURNACE_ID,
 					() -> new BlacksmithFurnaceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50094_)
 							.m_60999_()));
 
 	public static final RegistryObject<Block> MASTER_ANVIL_BLOCK =
-			BLOCKS.register("master_anvil",
+			BLOCKS.register(MASTER_ANVIL_ID,
 					() -> new MasterAnvilBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50322_)
 							.m_60999_()));
 
 	public static final RegistryObject<Block> SCARECROW_BLOCK =
-			BLOCKS.register("scarecrow",
+			BLOCKS.register(SCARECROW_ID,
 					() -> new ScarecrowBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50143_)
 							.m_60978_(1.0f)
 							.m_60955_()));
@@ -76,7 +100,7 @@
 	 * every property it has is set in this chain.
 	 */
 	public static final RegistryObject<Block> MINER_LIGHT_BLOCK =
-			BLOCKS.register("miner_light",
+			BLOCKS.register(MINER_LIGHT_ID,
 					() -> new MinerLightBlock(BlockBehaviour.Properties.m_284310_()
 							.m_284180_(MapColor.f_283808_)
 							.m_60910_()
@@ -85,14 +109,14 @@
 							.m_60953_(state -> 15)));
 
 	public static final RegistryObject<Block> DRAGON_LAMP_BLOCK =
-			BLOCKS.register("dragon_lamp",
+			BLOCKS.register(DRAGON_LAMP_ID,
 					() -> new DragonLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50386_)
 							.m_60953_(state -> 15)
 							.m_60913_(-1.0f, 3600000.0f)
 							.m_60955_()));
 
 	public static final RegistryObject<Block> SPIKE_TRAP_BLOCK =
-			BLOCKS.register("spike_trap",
+			BLOCKS.register(SPIKE_TRAP_ID,
 					() -> new SpikeTrapBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
 							.m_60978_(2.0f)
 							.m_60910_().m_60955_()));
@@ -102,7 +126,7 @@
 	 * construction time must already exist at that point.
 	 */
 	public static final RegistryObject<Block> AUTO_CROSSBOW_BLOCK =
-			BLOCKS.register("auto_crossbow",
+			BLOCKS.register(AUTO_CROSSBOW_ID,
 					() -> new AutoCrossbowBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50061_)
 							.m_60978_(3.5f)
 							.m_60955_()));
